When no internships are stored, the list screen shows only its empty layout, and tapping that area does nothing. To add a first entry, the user has to find the small add icon in the title bar. Tapping the empty layout should open the same blank internship form that the add button opens. Both ways in must behave identically.

initData reads the stored internship array on every resume. It sets `R.id.empty_layout` to VISIBLE when `data.length() == 0` and to GONE otherwise. That layout is purely informational: it has no click listener. The only way to create an entry is the right bar button. Its listener builds an Intent to WorkWriteActivity with only `isIntern` set to true, so the editor opens as a blank form rather than in view mode. On an empty screen the largest thing the user sees is the empty message, so it is the natural thing to tap.

I want the empty layout to start the same flow. I don't want a second copy of the intent-building code in another anonymous listener. The two copies could drift apart, for example if one later gains `isLook` or a different transition. So I move the body of the add button's onClick into one private method. That method builds the Intent with `isIntern`, starts the activity and applies the `push_left_in`/`push_left_out` transition. Both listeners call it. The existing comment about the missing `isLook` and `data` extras moves with the code, so it stays accurate. I considered handling this in initData, next to where visibility is toggled. Listeners only need to be attached once, though, and initView already does that for the title bar. initData runs on every resume, so attaching the listener in initView avoids re-registering it each time.

Edge cases are mostly covered by the view system. A GONE view receives no touches, so when entries exist the empty layout cannot steal taps from the SwipeListView rows. Their front-view clicks still go to clickSwipeListViewListener with `isLook`, `data` and `index`. If the stored text is not a JSON array, the empty layout keeps whatever visibility it had. On a first load that is probably its default from the layout file. If it is visible, tapping it opens the blank form, which is a reasonable way to recover. The view is probably a plain container with no click handling of its own, but that still has to be checked in the layout file. No other file needs to change, and the adapter's access to `listView` is untouched.

For example, with stored text `[]`, today the empty layout shows and a tap on it does nothing. After the change, the same tap opens WorkWriteActivity with `isIntern` true and no `isLook`, exactly as the add button does. With two stored entries, the layout is GONE in both versions, and tapping row 1 still opens the editor in view mode with `index` 1.

A test should confirm three things. A click on the empty layout, when no entries exist, starts WorkWriteActivity with `isIntern` true and without `isLook`, `data` or `index`. The add button still produces an identical intent. When entries exist, row taps still carry the tapped position.

@@ -56,6 +56,20 @@
 		initData();
 	}
 	
+	/**
+	 * Opens the editor as a blank form for a new internship entry; used by the add button and by
+	 * the empty layout.
+	 */
+	private void openNewEntryEditor()
+	{
+		// Without isLook or data, the editor opens as a blank form that adds a new
+		// internship entry.
+		Intent intent = new Intent(context,WorkWriteActivity.class);
+		intent.putExtra("isIntern", true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+	
 	private void initData()
 	{
 		try 
@@ -105,12 +119,18 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Without isLook or data, the editor opens as a blank form that adds a new
-				// internship entry.
-				Intent intent = new Intent(context,WorkWriteActivity.class);
-				intent.putExtra("isIntern", true);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				openNewEntryEditor();
+			}
+		});
+		
+		// The empty layout only shows when there are no entries, so tapping it is a shortcut to
+		// adding the first one; while it is GONE it receives no taps.
+		findViewById(R.id.empty_layout).setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				openNewEntryEditor();
 			}
 		});
 
